The cutout fallback for devices with no matching ROM check can only answer one edge per call, so finding out which edges carry a cutout takes four separate calls. Each call looks up the window's cutout again and repeats the same ladder of edge checks. The edge codes 1 to 4 are also bare numbers that callers must remember. I want named edge codes and a single call that reports the cutout's safe inset on all four edges at once, together with a yes/no per edge. The existing two notch methods must keep returning exactly what they return today.

Today notchInScreenState and getNotchSize work the same way. They first ask GetAndroidPhoneType for the ROM type. For every vendor type they use that vendor helper's whole-screen answer. Only the default branch, reached when the type is NONE, reads the platform DisplayCutout from window.getDecorView().getRootWindowInsets(). In that branch, on API 28 and above, a null cutout gives 0 or {0, 0}. Otherwise an if/else-if ladder on edgeName 1 to 4 picks getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft or getSafeInsetRight. Anything else falls through to -1 or {-1, -1}.

That design has two costs. The first is duplication. The inset lookup and the four-way edge ladder are written out twice, and the two copies differ only in what they wrap around the inset ("> 0 ? 1 : 0" in one, and a two-element array in the other) and in a debug log line for the top edge in the second. The second is the gap that actually matters to callers. A caller laying out content around a cutout usually wants to know every edge the cutout touches. With the current API it has to call notchInScreenState or getNotchSize four times. Each call reruns the ROM detection and the insets lookup, and the caller has to pass magic numbers whose meaning lives only in the header comment. The Unity helper passes a value named orientation straight through as edgeName, which shows how easily the codes get confused with something else.

I am adding two things. The first is four public constants, EDGE_TOP = 1, EDGE_BOTTOM = 2, EDGE_LEFT = 3 and EDGE_RIGHT = 4, with the same values the header already documents. Existing callers that pass literals keep working unchanged. The second is a new public query, getNotchSafeInsets(Window). It returns {left, top, right, bottom}, the order Rect uses, so the result reads naturally next to other layout code. A companion, notchInScreenStates(Window), turns each of those insets into 1, 0 or -1, using the same rule notchInScreenState applies to one edge.

I considered extending edgeName itself with a code meaning "all edges". That is ruled out, because existing callers rely on codes outside 1 to 4 giving -1 and {-1, -1]; a 0 or a 5 must keep doing that. A new code would also leave getNotchSize returning a two-element array, which cannot hold four insets. A separate method with its own return shape is cleaner.

The harder question is what the whole-screen query should do on a vendor ROM. The vendor helpers only answer "is there a notch" and "how big is it". Nothing in their interface says which edge the notch sits on, so any mapping onto edges would be a guess. The platform DisplayCutout is per edge by design and is available on every ROM from API 28. So the new methods read the platform cutout whatever GetAndroidPhoneType says. Below API 28 every entry is -1, meaning "cannot tell", which matches the -1 convention the file already uses. I document this in the header and in the method comment. On a vendor ROM, notchInScreenStates can therefore disagree with notchInScreenState, which still consults the vendor helper, and a reader should not be surprised by that.

Because the new methods do not depend on the ROM type, they take only the Window. The existing methods take a Context mainly for the vendor helpers and for a log line, and a parameter that nothing reads would only mislead.

To remove the duplication I pull two private helpers out of the default branches. getDisplayCutout(Window) wraps the decor-view insets lookup. getSafeInsetForEdge(DisplayCutout, int) switches on the edge constants and returns -1 for any other code. Real safe insets are never negative, so -1 cannot collide with a genuine inset. Both helpers are only reached after an SDK_INT >= P check, but DisplayCutout itself is an API 28 class, so I mark them with TargetApi for P. That needs the android.annotation.TargetApi import. The logging of the inset array needs java.util.Arrays, and it is also used to fill the pre-P result with -1.

With the helpers in place, notchInScreenState's default branch asks getSafeInsetForEdge for the edge. A non-negative inset becomes 1 when positive and 0 otherwise. A -1 skips that return and falls through to the existing "return -1". I keep the null-cutout early return of 0 ahead of the edge check, as now, so an unknown edgeName on a display with no cutout still gives 0, exactly as today. getNotchSize likewise puts the inset in index 1 for EDGE_TOP and EDGE_BOTTOM and in index 0 for EDGE_LEFT and EDGE_RIGHT. Any other code still ends at {-1, -1}, and {0, 0} still comes back for a null cutout before the edge is looked at.

The debug line for the top edge stays. It now prints the same inset value that is returned, instead of calling getSafeInsetTop a second time.

Take a display with a top safe inset of 80, a left inset of 60 and nothing on the other edges, on API 28 with no vendor ROM matched. Today notchInScreenState with edgeName 1 gives 1, with 2 gives 0, with 3 gives 1, and with 5 gives -1. getNotchSize gives {0, 80} for 1, {60, 0} for 3, and {-1, -1} for 0. After the change every one of those results is the same. The new getNotchSafeInsets returns {60, 80, 0, 0}, and notchInScreenStates returns {1, 1, 0, 0}, both from one cutout lookup.

On an API 26 device the existing methods still return -1 and {-1, -1} in the NONE case, and the new pair returns {-1, -1, -1, -1} for both. On an API 28 display with no cutout, the new pair gives {0, 0, 0, 0}. That matches the existing 0 and {0, 0} results for the same display.

The enum comment says NONE selects the DisplayCutout fallback "in the notch methods". Once there is a notch query that ignores the type, that becomes ambiguous, so I narrow it to the two methods it actually governs. I also extend the file header to name the edge constants and to describe the new whole-screen query along with its ROM-independence.

Callers pass edge codes and receive arrays, and none of that changes shape. The Unity helper's call compiles and behaves as before, and so do all the existing assertions in the notch tests: the vendor-path values, the NONE-path edge results, and the out-of-range codes 0 and 5.

A test for the new behaviour should pin down four things. First, the {left, top, right, bottom} order, using distinct inset values on every edge so a swapped index shows up. Second, the all-zero result when the cutout is null. Third, the all -1 result below API 28. Fourth, that notchInScreenStates agrees edge for edge with notchInScreenState on the NONE path for codes 1 to 4. It is also worth asserting that the new pair still reports the platform cutout when a vendor type is detected, since that is a deliberate difference from the older methods.

One limit remains as before. Both the existing fallback and the new methods read getRootWindowInsets from the decor view, so they are meant to be called once the window is attached. I am not changing that here, because it is outside what this work is about.

@@ -4,23 +4,44 @@
  * and returns the helper's answer, so no state is kept between calls. When none of the ROM checks
  * match (NONE), the two notch methods fall back to the platform DisplayCutout read from the
  * window's root insets. That fallback works only on API level 28 (P) and above, and it reads one
- * screen edge chosen by the edgeName code: 1 top, 2 bottom, 3 left, 4 right.
+ * screen edge chosen by the edgeName code: 1 top, 2 bottom, 3 left, 4 right (EDGE_TOP,
+ * EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT). getNotchSafeInsets and notchInScreenStates read all
+ * four edges in one call from the same DisplayCutout, whatever the ROM type, since the vendor
+ * helpers only know the notch as a whole and cannot say which edge it sits on.
  */
 package com.android.os.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Window;
 
+import java.util.Arrays;
+
 public class AndroidOsUtil {
 
     private static String LogTag = "AndroidOsUtil";
 
+    /** edgeName code for the top screen edge. */
+    public static final int EDGE_TOP = 1;
+
+    /** edgeName code for the bottom screen edge. */
+    public static final int EDGE_BOTTOM = 2;
+
+    /** edgeName code for the left screen edge. */
+    public static final int EDGE_LEFT = 3;
+
+    /** edgeName code for the right screen edge. */
+    public static final int EDGE_RIGHT = 4;
+
+    /** Length of the arrays returned by the all-edge queries: left, top, right, bottom. */
+    private static final int INSET_COUNT = 4;
+
     /**
      * Result of ROM detection; NONE means no Rom check matched, and it selects the DisplayCutout
-     * fallback in the notch methods.
+     * fallback in notchInScreenState and getNotchSize.
      */
     public enum AndroidPhoneType {
         NONE, HuaWei, XiaoMi, OPPO, VIVO, Flyme, Samsung
@@ -138,10 +159,11 @@
                 }
             default:
             {
-                // Below API 28, or for an edgeName other than 1 to 4, control falls through to -1.
+                // Below API 28, or for an edgeName other than EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or
+                // EDGE_RIGHT, control falls through to -1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 {
-                    DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
+                    DisplayCutout displayCutout = getDisplayCutout(window);
                     // No cutout on this display means there is no notch on any edge, so 0 is
                     // returned without checking edgeName.
                     if (null == displayCutout)
@@ -151,22 +173,11 @@
 
                     // A positive safe inset on the chosen edge counts as a notch. Example: with a
                     // top inset of 80 and a bottom inset of 0, edgeName 1 gives 1 and edgeName 2
-                    // gives 0.
-                    if (edgeName == 1)
-                    {
-                        return displayCutout.getSafeInsetTop() > 0 ? 1 : 0;
-                    }
-                    else if (edgeName == 2)
-                    {
-                        return displayCutout.getSafeInsetBottom() > 0 ? 1 : 0;
-                    }
-                    else if (edgeName == 3)
-                    {
-                        return displayCutout.getSafeInsetLeft() > 0 ? 1 : 0;
-                    }
-                    else if (edgeName == 4)
-                    {
-                        return displayCutout.getSafeInsetRight() > 0 ? 1 : 0;
+                    // gives 0. An unknown edgeName reads as -1 and is left to fall through.
+                    int inset = getSafeInsetForEdge(displayCutout, edgeName);
+                    if (inset >= 0)
+                    {
+                        return inset > 0 ? 1 : 0;
                     }
                 }
                 return -1;
@@ -204,33 +215,85 @@
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 {
-                    DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
+                    DisplayCutout displayCutout = getDisplayCutout(window);
                     if (null == displayCutout)
                     {
                         return new int[]{0, 0};
                     }
 
-                    if (edgeName == 1)
-                    {
-                        Log.d(LogTag, "displayCutout top is " + displayCutout.getSafeInsetTop());
-                        return new int[]{0, displayCutout.getSafeInsetTop()};
-                    }
-                    else if (edgeName == 2)
-                    {
-                        return new int[]{0, displayCutout.getSafeInsetBottom()};
-                    }
-                    else if (edgeName == 3)
-                    {
-                        return new int[]{displayCutout.getSafeInsetLeft(), 0};
-                    }
-                    else if (edgeName == 4)
-                    {
-                        return new int[]{displayCutout.getSafeInsetRight(), 0};
+                    // Top and bottom insets go in index 1, left and right insets in index 0.
+                    int inset = getSafeInsetForEdge(displayCutout, edgeName);
+                    if (edgeName == EDGE_TOP)
+                    {
+                        Log.d(LogTag, "displayCutout top is " + inset);
+                        return new int[]{0, inset};
+                    }
+                    else if (edgeName == EDGE_BOTTOM)
+                    {
+                        return new int[]{0, inset};
+                    }
+                    else if (edgeName == EDGE_LEFT || edgeName == EDGE_RIGHT)
+                    {
+                        return new int[]{inset, 0};
                     }
                 }
                 return new int[]{-1, -1};
             }
         }
+    }
+
+    /**
+     * Returns the safe inset of the display cutout on every edge at once, as {left, top, right,
+     * bottom}. Unlike notchInScreenState and getNotchSize this always reads the platform
+     * DisplayCutout, whatever the ROM type, because the vendor helpers cannot tell edges apart.
+     * Example: a top inset of 80 and a left inset of 60 give {60, 80, 0, 0}. {0, 0, 0, 0} means
+     * API 28 or later with no cutout, and {-1, -1, -1, -1} means an API level below 28.
+     */
+    public static int[] getNotchSafeInsets(Window window)
+    {
+        int[] insets = new int[INSET_COUNT];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            Arrays.fill(insets, -1);
+            return insets;
+        }
+
+        DisplayCutout displayCutout = getDisplayCutout(window);
+        if (null == displayCutout)
+        {
+            return insets;
+        }
+
+        insets[0] = getSafeInsetForEdge(displayCutout, EDGE_LEFT);
+        insets[1] = getSafeInsetForEdge(displayCutout, EDGE_TOP);
+        insets[2] = getSafeInsetForEdge(displayCutout, EDGE_RIGHT);
+        insets[3] = getSafeInsetForEdge(displayCutout, EDGE_BOTTOM);
+        Log.d(LogTag, "displayCutout insets are " + Arrays.toString(insets));
+        return insets;
+    }
+
+    /**
+     * Returns, for every edge at once, 1 if the display cutout reaches into it and 0 if not, as
+     * {left, top, right, bottom} in the same order as getNotchSafeInsets. Below API 28 every entry
+     * is -1. This reads the platform cutout for every ROM type, so on a vendor ROM it can differ
+     * from notchInScreenState, which asks the vendor helper about the whole screen instead.
+     */
+    public static int[] notchInScreenStates(Window window)
+    {
+        int[] insets = getNotchSafeInsets(window);
+        int[] states = new int[INSET_COUNT];
+        for (int i = 0; i < INSET_COUNT; i++)
+        {
+            if (insets[i] < 0)
+            {
+                states[i] = -1;
+            }
+            else
+            {
+                states[i] = insets[i] > 0 ? 1 : 0;
+            }
+        }
+        return states;
     }
 
     /**
@@ -270,4 +333,36 @@
 
         return type;
     }
+
+    /**
+     * Reads the DisplayCutout from the window's root insets; null when the display has none.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Window window)
+    {
+        return window.getDecorView().getRootWindowInsets().getDisplayCutout();
+    }
+
+    /**
+     * Returns the safe inset of displayCutout on the edge chosen by edgeName, or -1 when edgeName
+     * is not one of EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT. Real insets are never
+     * negative, so -1 cannot be mistaken for one.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getSafeInsetForEdge(DisplayCutout displayCutout, int edgeName)
+    {
+        switch (edgeName)
+        {
+            case EDGE_TOP:
+                return displayCutout.getSafeInsetTop();
+            case EDGE_BOTTOM:
+                return displayCutout.getSafeInsetBottom();
+            case EDGE_LEFT:
+                return displayCutout.getSafeInsetLeft();
+            case EDGE_RIGHT:
+                return displayCutout.getSafeInsetRight();
+            default:
+                return -1;
+        }
+    }
 }
